The launcher's config request can be tested today only against a server that always answers or never answers. Since a silent server is asked three times, the launcher evidently retries, yet nothing checks what happens when a retry is the request that finally gets an answer. It also goes unchecked whether a late answer is applied like a first one, and whether retrying really stops at three when a fourth request would have been answered. The fake server should be able to stay silent for a chosen number of requests before answering. Tests should use that to cover retry-then-success and the retry limit.

The fake server in this test registers one handler on /api/queryConfigByKey. Each call records "method body" into asked. If answer is non-null, it writes the JSON with a 200 status. Otherwise it closes the exchange before sending headers, so the client sees a dropped connection. launch sets answer, clears asked and ShadowLog, builds LauncherActivity, and waits until MainActivity has been started and the launcher is finishing.

That gives two server behaviours per launch: always answer, or never answer. silentServerIsAskedThreeTimes shows the launcher makes three requests when nothing comes back, so it has some retry loop. The loop's success path is what nobody pins down. If the first request fails and the second gets a good answer, the launcher should apply the answer exactly as it does in answerDecidesAdsThenMainOpens. It should also stop asking. Neither can be expressed with the current server, because answer is either set for every request of a launch or for none.

The smallest knob that covers this is a count of how many requests in a launch the server treats as silent before it starts answering. I will call the field silentFirst and make it volatile for the same reason answer is: the test thread writes it and the handler threads read it. A request is answered only when answer is non-null and its position in the launch is greater than silentFirst. With silentFirst at 0 the condition reduces to today's answer != null, so the existing tests behave exactly as before.

The handler has to know its request's position. asked already holds one entry per request of the current launch, because launch clears it. So its size right after the add is that position. The add and the size read must happen together, or two overlapping requests could both see the same size. I will build the request string first, outside any lock, since reading the body is I/O. Then I will add it and read the size inside synchronized (asked). Locking on the synchronized list itself is the documented way to make compound operations on it atomic, and it does not conflict with the list's own per-call locking. A separate AtomicInteger counter would also work. But it would be a second piece of state to reset in launch and to keep in step with asked, and the list already holds the count.

launch(String json) stays as it is for callers in this class. It delegates to a new launch(String json, int silent) with 0. The two-argument form sets answer and silentFirst before clearing the logs and building the activity, so no request from the new launch can see the previous launch's count. The comment in the handler about closing without headers becomes partly false, since the exchange is now also closed unanswered during the silent prefix. I will reword it. The block comment at the top and the class Javadoc both describe the server as answering or, when answer is null, closing. Both get the silent prefix added, and the top comment also mentions the new late-answer checks.

For the tests, the first new case is retry-then-success. I reuse the second answer from the table, "{code:200,obj:{huawei:'1.2',meizu:'4',baidu:'6'}}", because the existing test already shows it leaves skipAds true and sets meizuAdPosition to 4 and baiduAdPosition to 6. I loop silent over 1 and 2. Before each launch I preset skipAds to false and both positions to 0, so the checks prove the late answer was applied rather than left over. With silent = 1 the server drops the first POST and answers the second. asked should then be exactly two copies of "POST key=decompression_diy", skipAds true, no logs under the ad tag, and positions 4 and 6. With silent = 2 the same holds with three copies. That is the last attempt the launcher makes, so it pins that an answer on the final retry still counts.

The second new case sets silent to 3 with that same answer present. Under today's server this scenario cannot be built at all. With the new knob, the launcher gives up after its three tries, so asked holds three identical POSTs and the answer is never sent. I will check the request list. I will also check that meizuAdPosition is not 4, after presetting it to 0. I avoid asserting a specific value there, because what the launcher does to the flags after total failure is probably a default path that the existing silent test also leaves unchecked. Asserting a specific default would claim behaviour I have not verified.

The existing silent test only asserts asked.size() == 3. Tightening it to three copies of "POST key=decompression_diy" costs nothing. It also makes sure retries carry the same method and body as the first attempt, which the success test in the table only shows for single requests. This is strictly stronger than the size check, so nothing is loosened.

Edge cases: the handler may run on the server's dispatcher thread or an executor. Either way the synchronized block is correct. The answer test preset makes it clear that leftovers from an earlier iteration cannot satisfy the checks. The ShadowLog check relies on launch clearing logs first, which it already does. Exact equality on asked also pins that no request follows a successful one. If the launcher kept retrying after an answer, the list would be longer than silent + 1.

For example, with launch(json, 1) the current code does not exist in this form. The closest old call, launch(json), would record one request and apply the answer immediately. Under the new lines, request 1 has position 1, which is not greater than 1, so it is closed unanswered. Request 2 has position 2, which is greater than 1, so it gets the JSON, and asked reads two identical POST entries. With launch(json, 0), every request has position at least 1 > 0, which matches the old answer != null behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run LauncherActivity against a loopback HTTP server, which records each
  * request's method and body and either answers with the JSON in answer or closes without answering
- * when it is null. setUp points RxHttp's default domain at that server, so every launch reaches
- * it. launch resets the request log and captured logs, then waits until the launcher has started
- * MainActivity and finished. The tests check the request sent, the ad flags each answer leaves,
- * and how often a silent server is asked.
+ * when it is null. The first silentFirst requests of a launch are closed unanswered even when an
+ * answer is set, so a retry can be made to get the answer late. setUp points RxHttp's default
+ * domain at that server, so every launch reaches it. launch resets the request log and captured
+ * logs, then waits until the launcher has started MainActivity and finished. The tests check the
+ * request sent, the ad flags each answer leaves, how often a silent server is asked, and that a
+ * late answer is applied while one beyond the last retry is never reached.
  */
 package com.telnoren.decompression.diy;
 
@@ -25,7 +27,7 @@
 
 import rxhttp.RxHttpPlugins;
 
-/** The launcher against a local config server that counts requests and answers as told (null: closes unanswered). */
+/** The launcher against a local config server that counts requests and answers as told (null or still silent: closes unanswered). */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncherTest {
     /**
@@ -36,20 +38,31 @@
      * Volatile so the handler threads see the answer the test thread set last.
      */
     private volatile String answer;
+    /**
+     * How many requests of a launch are closed unanswered before answer is sent. Volatile for the
+     * same reason as answer.
+     */
+    private volatile int silentFirst;
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/queryConfigByKey", ex -> {
-            asked.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes()));
-            if (answer != null) {
+            String request = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes());
+            int number;
+            // Add and count together, so each request learns its own position in the launch.
+            synchronized (asked) {
+                asked.add(request);
+                number = asked.size();
+            }
+            if (answer != null && number > silentFirst) {
                 byte[] out = answer.getBytes("UTF-8");
                 ex.sendResponseHeaders(200, out.length);
                 ex.getResponseBody().write(out);
             }
-            // With no answer set, the exchange is closed before any response headers, so the
-            // client gets no reply.
+            // With no answer set, or for one of the first silentFirst requests, the exchange is
+            // closed before any response headers, so the client gets no reply.
             ex.close();
         });
         server.start();
@@ -63,7 +76,13 @@
 
     /** Starts the launcher and waits until it has opened the main screen and closed itself. */
     private void launch(String json) {
+        launch(json, 0);
+    }
+
+    /** As launch(json), but the first silent requests are closed unanswered before json is sent. */
+    private void launch(String json, int silent) {
         answer = json;
+        silentFirst = silent;
         asked.clear();
         ShadowLog.clear();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -100,7 +119,34 @@
     @Test
     public void silentServerIsAskedThreeTimes() {
         launch(null);
-        // A server that never answers gets three requests from one launch.
-        assertEquals(3, asked.size());
+        // A server that never answers gets three requests from one launch, each the same POST.
+        assertEquals(Collections.nCopies(3, "POST key=decompression_diy"), asked);
+    }
+
+    /** A retry that gets the answer applies it just as a first answer would, and asks no more. */
+    @Test
+    public void lateAnswerIsApplied() {
+        String json = "{code:200,obj:{huawei:'1.2',meizu:'4',baidu:'6'}}";
+        for (int silent = 1; silent <= 2; silent++) {
+            AppFlags.skipAds = false;
+            AppFlags.meizuAdPosition = 0;
+            AppFlags.baiduAdPosition = 0;
+            launch(json, silent);
+            // The silent requests plus the one that got the answer; none after it.
+            assertEquals(Collections.nCopies(silent + 1, "POST key=decompression_diy"), asked);
+            assertTrue(AppFlags.skipAds);
+            assertTrue(ShadowLog.getLogsForTag("广告TAG").isEmpty());
+            assertEquals(4, AppFlags.meizuAdPosition);
+            assertEquals(6, AppFlags.baiduAdPosition);
+        }
+    }
+
+    /** An answer that would only come on a fourth request is never asked for. */
+    @Test
+    public void answerAfterThreeSilencesIsNeverReached() {
+        AppFlags.meizuAdPosition = 0;
+        launch("{code:200,obj:{huawei:'1.2',meizu:'4',baidu:'6'}}", 3);
+        assertEquals(Collections.nCopies(3, "POST key=decompression_diy"), asked);
+        assertNotEquals(4, AppFlags.meizuAdPosition);
     }
 }
